The register screen does not track which fragment is showing. Its currentFragment field starts empty and is only filled in by the fragments. A back press before the first fragment records itself, or after the screen is re-created (on rotation, for example), finds no fragment. It then jumps straight to MainActivity, even when the shown fragment would have handled the press. The screen should know the tag of the fragment it shows from the moment it adds it, and keep that tag across re-creation, so back presses always reach the right fragment first.

Today onCreate picks one of three fragments from the start intent's boolean extras and adds it under a literal tag: "verificationfragment", "registerfragment" or "signinfragment". The field that onBackPressed uses to find the fragment, currentFragment, is never written by this class. Its comment says so: the fragments must keep it current. Until one of them does, the field holds the empty string.

That causes two gaps. The first is timing. Fragment transactions normally run after the current message, so the tag is probably still "" when onCreate returns. It stays "" until the fragment reaches whatever point it uses to report itself. The test for this screen waits for currentFragment to become "verificationfragment", which shows the value arrives later rather than at add time. The second gap is re-creation. When savedInstanceState is not null, onCreate returns early, which is correct because the fragment manager puts the fragment back itself. But the activity instance is new, so currentFragment is "" again. Whether it gets set again depends on whether each fragment reports itself on every re-attach or only once. That still has to be checked, and the activity should not depend on it.

In both cases onBackPressed calls findFragmentByTag(""), gets null, and the instanceof check fails. The screen then starts MainActivity and finishes, skipping the fragment's own OnBackPressed. For example, with isRegister true and verification false, a back press right after launch goes to MainActivity today. After the change, currentFragment is already "registerfragment", so the press reaches that fragment's OnBackPressed first. Similarly, after a rotation while verification is showing, today's lookup is for "", while afterwards it is for "verificationfragment".

I want the activity to own the tag of what it adds and to carry it through the saved state. The first half comes from moving the extras-based choice out of onCreate into a helper that takes the intent. It sets currentFragment to the same tag it passes to addFragment. The priority order stays the same: verification before isRegister, sign-in otherwise. The three tag strings become private constants so the recorded value and the tag given to addFragment cannot drift apart. Their values stay the same, so the test's comparison with "verificationfragment" still holds; it simply becomes true sooner. The fragments can keep assigning the field. When they do, they write the same or a newer tag, which is harmless.

For the second half, I override onSaveInstanceState to put currentFragment into the bundle under a private key after calling super. On the re-creation path, onCreate still returns without adding anything, but first it restores the tag. I considered putting the restored value into the field blindly. However, a bundle from an older build will not have the key. A stale tag could also name a fragment the manager no longer holds, which would recreate the null lookup. So the restore helper accepts the saved tag only when findFragmentByTag finds it. Otherwise it checks the three known tags in the same priority order as the launch path and takes the first the manager brought back. If none match, it falls back to "", which is what the field holds today.

The lookups are safe at that point. The support FragmentActivity restores its fragments inside super.onCreate, and that call comes before the early return. So findFragmentByTag already sees the restored fragments by tag, even though their views are not built yet. I do not check visibility, because it is not settled during onCreate.

I considered two alternatives the code suggests. One is to have onBackPressed ask the content container for its current fragment instead of using a tag. The container id belongs to addFragment in the base class and is not used here, so that would tie this screen to a detail it does not own. The other is to leave everything to the fragments, which is the current contract that has these gaps. Handling a new intent to switch fragments on an existing instance is a separate concern that depends on the launch mode, so I leave it alone.

Everything else stays as it is. The addFragment arguments, the fragment classes, the onClick handling, clearBackStack, and the MainActivity fallback with its animation do not change. The public field keeps its name and type, so BaseRegisterFragment and the test compile unchanged. The field's comment has to change, because it currently says the class never assigns the field, which will no longer be true.

A test should pin down three things. Right after launch with each extra combination, currentFragment equals the matching tag without waiting. After recreating the activity, the tag survives, and a back press on a handling fragment does not finish the screen. With a saved state that lacks the key, the tag is derived from the restored fragment.

@@ -24,9 +24,18 @@
  */
 public class RegisterActivity extends ActionBarBaseActivitiy {
 
+    /** Key under which currentFragment is kept across re-creation. */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+    /** Tags of the three fragments this screen can host. */
+    private static final String TAG_VERIFICATION = "verificationfragment";
+    private static final String TAG_REGISTER = "registerfragment";
+    private static final String TAG_SIGNIN = "signinfragment";
+
     /**
-     * This class never assigns it; onBackPressed looks it up as a fragment tag, so the fragments
-     * must keep it current.
+     * Set by this class when it adds the first fragment and restored after re-creation;
+     * onBackPressed looks it up as a fragment tag, so the fragments must keep it current when
+     * they change what is shown.
      */
     public String currentFragment = "";
 
@@ -38,22 +47,57 @@
         setActionBarIcon(R.drawable.left_back);
 
         // On re-creation the fragment manager restores the shown fragment itself, so adding one
-        // here would put a second copy on screen.
+        // here would put a second copy on screen; only its tag is brought back.
         if (savedInstanceState != null) {
+            currentFragment = restoreCurrentFragment(savedInstanceState);
             return;
         }
-        Intent intent = getIntent();
+        showInitialFragment(getIntent());
+    }
+
+    /**
+     * Adds the fragment chosen by the extras of the given intent and records its tag, so back
+     * presses reach it before the fragment reports itself.
+     */
+    private void showInitialFragment(Intent intent) {
         // The order sets priority: verification wins over isRegister, and with neither extra true
         // the sign-in fragment is shown.
         if (intent.getBooleanExtra("verification", false)) {
+            currentFragment = TAG_VERIFICATION;
             addFragment(new VerificationFragment(), false,
-                    "verificationfragment", false);
+                    TAG_VERIFICATION, false);
         } else if (intent.getBooleanExtra("isRegister", false)) {
-            addFragment(new RegisterFragment(), false, "registerfragment",
+            currentFragment = TAG_REGISTER;
+            addFragment(new RegisterFragment(), false, TAG_REGISTER,
                     false);
         } else {
-            addFragment(new SigninFragment(), false, "signinfragment", false);
+            currentFragment = TAG_SIGNIN;
+            addFragment(new SigninFragment(), false, TAG_SIGNIN, false);
         }
+    }
+
+    /**
+     * Returns the saved tag when the fragment manager still holds that fragment; otherwise the
+     * first known tag it brought back, in the same priority as the start extras, or "".
+     */
+    private String restoreCurrentFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        String saved = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (saved != null && manager.findFragmentByTag(saved) != null) {
+            return saved;
+        }
+        for (String tag : new String[]{TAG_VERIFICATION, TAG_REGISTER, TAG_SIGNIN}) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
